The message list's delete mode is harder to maintain than it should be. Each place that reads or changes the selection flags of the rows repeats the same untyped loop and cast to MessageModel. Select-all spells out two nearly identical loops, entering delete mode refreshes the whole adapter once per row, and the tap and long-press handlers repeat work that is done elsewhere. Please simplify this code so that the selection handling is short and consistent. Selecting, deselecting, deleting, cancelling and opening a chat must behave as they do now, with one full refresh when delete mode starts.

The delete mode of this fragment rests on two flags per MessageModel, visibilitySelector and selectorDeleteItem, and on the counter deleteNum. The code that touches those flags gets its rows from mViewBind.rvMessageList.mutable, whose elements are not typed as MessageModel. As a result, the select-all callback, the delete callback, onDeleteModel and the code that leaves delete mode each carry their own cast. The loops also introduce a local called item1 that exists only to hold the cast value. That cast is the root of most of the noise, so I start there.

I want one private function, messageItems(), that returns the rows as a List<MessageModel>?. It reads mutable with the same safe call as today and maps each element through the same cast. I prefer map with a cast over filterIsInstance, because filterIsInstance would silently drop a row of an unexpected type, whereas the present loops fail on it. The result is nullable because the select-all callback does nothing at all when mutable is null, and I want to keep that. Where null and empty lead to the same outcome, orEmpty() is enough.

The returned list is a new list, but it holds the same MessageModel objects. Setting a flag through it therefore changes the row that the adapter binds. Removing an element from it would not change the adapter's data, and this matters for the delete callback. There I keep the outer mutable?.let with itemList, so that itemList is still the adapter's own collection, and I use messageItems() only to work out deleteList. The toMutableList() call after filter can go, since filter already produces a separate list and the visible steps only iterate over it and read its size.

In the select-all callback, the two branches differ only in the boolean they assign and in the final value of deleteNum. I can compute selectAll as deleteNum != messageListSize once, before anything changes, and derive both from it. Suppose messageListSize is 2 and deleteNum is 1. The present code takes the else branch, sets selectorDeleteItem to true on every row and sets deleteNum to 2. The new code gets selectAll = true and ends with the same flags and the same 2. On the next press deleteNum equals messageListSize, so both versions clear every flag and set deleteNum to 0.

The empty case deserves a check as well. With messageListSize 0 and deleteNum 0, the comparison finds them equal, so the present code deselects and leaves deleteNum at 0. In the new code selectAll is false, which gives the same result. The calls to allCheck() and notifyDataSetChanged() that follow stay in the same order and inside the same let block, so they are still skipped when there is no list.

onDeleteModel has a more tangible weakness: notifyDataSetChanged() sits inside the for loop. With 30 rows, the adapter receives 30 full refresh notifications, and all but the last are sent before every row has its flag set. The new code sets visibilitySelector on all rows first and then notifies once, and only if there is at least one row. The final state is identical, because the last notification is the one that follows the complete update. An adapter observer would notice the smaller number of notifications, and that is the intended difference.

The code that leaves delete mode already notifies once, and only when some row has a flag to clear. I keep that condition, because dropping the filter would refresh the list even when nothing was selected. The structure becomes the same as in onDeleteModel: collect the items, set the flags, then notify if the collection is not empty. I considered a shared function that takes a lambda and also notifies, but select-all calls allCheck() between changing the flags and notifying, and its refresh does not depend on the number of rows. A function covering all of these would need switches, so sharing only the typed list is the better boundary.

Both try blocks stay where they are. Reading mutable or bindingAdapter can probably throw when the adapter has no data yet, and the catch blocks swallow that today. Since messageItems() is called inside those blocks, any such exception is still caught in the same place. One detail shifts: the cast now runs over all rows before any flag is set, so a row of a foreign type would stop the update before it starts instead of halfway through. The rows are probably always MessageModel, so I accept that.

In the tap handler for a dialogue row, both branches end with the same guarded notifyItemChanged(modelPosition). I move that guard below the if/else. In delete mode it still runs after allCheck(), and otherwise it still runs after startActivity and after readNum is set to 0. For a selected row with deleteNum at 2, a tap gives deleteNum 1, a cleared selectorDeleteItem and a single row refresh, both before and after the change.

The long-press handler contains a loop over mutable that never uses its element. It assigns visibilitySelector = true to the pressed model as many times as there are rows. With 5 rows, that is five identical assignments to one object. onDeleteModel, called a few lines later, sets that flag on every row, including the pressed one, so the loop contributes nothing. Without it, the nested apply blocks and the model label are unnecessary too. I leave selectorDeleteItem = true, the icon visibility and deleteNum++ in their present order ahead of onDeleteModel().

Nothing changes for the rest of the program. MainActivity creates the fragment with an empty constructor, and a test taps iv_btn_right inside its view; neither depends on how the rows are walked. The new function is private, onDeleteModel keeps its name and signature, and no import is needed, because map, filter and orEmpty come from the standard library.

A test should pin down the state rather than the structure. After a long press, every row should have visibilitySelector set and only the pressed row should have selectorDeleteItem set. Pressing select-all twice should end with no selected row and deleteNum at 0. Deletion should take only selected rows whose messageType is 2, even though select-all also flags the other rows. An adapter observer could confirm that onDeleteModel itself sends a single full refresh for a list with several rows.

@@ -89,20 +89,10 @@
 
     private fun bindListener() {
         mViewBind.dsvView.onCheckCallBack {
-            mViewBind.rvMessageList.mutable?.let {
-                if (deleteNum == messageListSize) {
-                    for (item in it) {
-                        val item1 = item as MessageModel
-                        item1.selectorDeleteItem = false
-                    }
-                    deleteNum = 0
-                } else {
-                    for (item in it) {
-                        val item1 = item as MessageModel
-                        item1.selectorDeleteItem = true
-                    }
-                    deleteNum = messageListSize
-                }
+            messageItems()?.let { items ->
+                val selectAll = deleteNum != messageListSize
+                items.forEach { it.selectorDeleteItem = selectAll }
+                deleteNum = if (selectAll) messageListSize else 0
                 allCheck()
                 mViewBind.rvMessageList.adapter?.notifyDataSetChanged()
             }
@@ -112,13 +102,10 @@
 
             mViewBind.rvMessageList.mutable?.let { itemList ->
                 val msgService = NIMClient.getService(MsgService::class.java)
-                val deleteList =
-                    itemList.filter {
-                        (it as MessageModel).selectorDeleteItem && it.messageType == 2
-                    }.toMutableList()
+                val deleteList = messageItems().orEmpty()
+                    .filter { it.selectorDeleteItem && it.messageType == 2 }
 
                 deleteList.forEach {
-                    it as MessageModel
                     msgService.clearUnreadCount(it.userId, SessionTypeEnum.P2P)
                     msgService.deleteRecentContact2(it.userId, SessionTypeEnum.P2P)
                     msgService.clearServerHistory(it.userId, SessionTypeEnum.P2P, true)
@@ -131,6 +118,11 @@
                 allCheck()
             }
         }
+    }
+
+    // the rows of the list, already cast to their model
+    private fun messageItems(): List<MessageModel>? {
+        return mViewBind.rvMessageList.mutable?.map { it as MessageModel }
     }
 
     fun onDeleteModel() {
@@ -141,14 +133,10 @@
         mViewBind.dsvView.visibility = View.VISIBLE
 
         try {
-            mViewBind.rvMessageList.mutable?.let {
-                if (it.isNotEmpty()) {
-                    for (item in it) {
-                        val item1 = item as MessageModel
-                        item1.visibilitySelector = true
-                        mViewBind.rvMessageList.bindingAdapter.notifyDataSetChanged()
-                    }
-                }
+            val items = messageItems().orEmpty()
+            items.forEach { it.visibilitySelector = true }
+            if (items.isNotEmpty()) {
+                mViewBind.rvMessageList.bindingAdapter.notifyDataSetChanged()
             }
         } catch (e: java.lang.Exception) {
         }
@@ -168,18 +156,14 @@
         mViewBind.titleLayout.rightBtnText.visibility = View.GONE
         mViewBind.dsvView.visibility = View.GONE
         try {
-            val bindAdapter = mViewBind.rvMessageList.bindingAdapter
-            mViewBind.rvMessageList.mutable?.filter {
-                (it as MessageModel).visibilitySelector || it.selectorDeleteItem
-            }?.let {
-                if (it.isNotEmpty()) {
-                    for (item in it) {
-                        val item1 = item as MessageModel
-                        item1.visibilitySelector = false
-                        item1.selectorDeleteItem = false
-                    }
-                    bindAdapter.notifyDataSetChanged()
-                }
+            val items = messageItems().orEmpty()
+                .filter { it.visibilitySelector || it.selectorDeleteItem }
+            items.forEach {
+                it.visibilitySelector = false
+                it.selectorDeleteItem = false
+            }
+            if (items.isNotEmpty()) {
+                mViewBind.rvMessageList.bindingAdapter.notifyDataSetChanged()
             }
         } catch (e: java.lang.Exception) {
         }
@@ -286,14 +270,12 @@
                                 }
                                 selectorDeleteItem = !selectorDeleteItem
                                 allCheck()
-                                if (mViewBind.rvMessageList.bindingAdapter.modelCount > modelPosition)
-                                    notifyItemChanged(modelPosition)
                             } else {
                                 ChatMessageActivity.startActivity(mActivity, this.userId)
                                 this.readNum = 0
-                                if (mViewBind.rvMessageList.bindingAdapter.modelCount > modelPosition)
-                                    notifyItemChanged(modelPosition)
                             }
+                            if (mViewBind.rvMessageList.bindingAdapter.modelCount > modelPosition)
+                                notifyItemChanged(modelPosition)
                         }
                     }
                     R.layout.item_message_notification -> {
@@ -308,17 +290,11 @@
             onLongClick(R.id.ll_item) {
                 when (itemViewType) {
                     R.layout.item_message_dialogue -> {
-                        getModel<MessageModel>().apply model@{
-                            getBinding<ItemMessageDialogueBinding>().apply {
-                                mViewBind.rvMessageList.mutable?.forEach {
-                                    this@model.visibilitySelector = true
-                                }
-                                this@model.selectorDeleteItem = true
-                                ivDialogueIcon.visibility = View.VISIBLE
-                                deleteNum++
-                                onDeleteModel()
-                            }
-                        }
+                        getModel<MessageModel>().selectorDeleteItem = true
+                        getBinding<ItemMessageDialogueBinding>().ivDialogueIcon.visibility =
+                            View.VISIBLE
+                        deleteNum++
+                        onDeleteModel()
                     }
                 }
             }
